Removing a favourite from the grid is fragile. Tapping the heart twice before the server answers sends a second request for the same entry, and that reply can show the "收藏游戏失败" toast for a favourite that was actually removed. A tap that lands on a row after its entry has gone, but before the grid is redrawn, can index past the end of the list and crash. Each heart should send at most one cancel request until an answer comes back, stale taps should be ignored, and the entry should be removed by its id.

Right now the heart icon calls `cancelFavorite` with whatever object sits at the clicked position in `adapter.getData()`. That method starts a request through `ApiClient.getInstance().enterGame` with `"" + bean.getId()`. On a reply code of 100000 it calls `adapter.getData().remove(bean)` and `notifyDataSetChanged`. Any other code shows "收藏游戏失败", and a transport failure does nothing. Nothing records that a request is already on its way, so every tap on the same heart starts another one.

Take a grid of two favourites, A with id 5 and B with id 7. The user taps A's heart twice in quick succession. Today two requests with id "5" go out. When the first reply comes back with 100000, A is removed and the grid is redrawn. The second reply has nothing left to act on. If it carries a non-100000 code, which is likely once the favourite no longer exists on the server, the user sees "收藏游戏失败" for an action that succeeded. The request goes through a method named `enterGame`, so the server probably treats it as a toggle. In that case the second request may even restore the favourite on the server, and the grid disagrees with the server until the next load. Whichever happens, the second request should never be sent.

The click listener has a related weakness. It indexes straight into `adapter.getData()` with the position the adapter reports. After a removal the backing list shrinks at once, while the views are only rebuilt on the next layout pass. A tap on the last row in that window can report position 1 against a list that now holds only B. The `get(1)` then throws `IndexOutOfBoundsException` and takes the activity down. The existing comment already warns that the list must stay in step with what is drawn, and removal is exactly the moment it briefly does not.

The removal itself relies on `List.remove(Object)`, which uses `equals`. If `DataBean` does not override `equals`, and it is probably a plain response bean that does not, this only works while the list still holds the very object that was tapped. That holds today, but it ties correctness to object identity for no reason. The server identifies the favourite by its id, so the grid can too. Looking the entry up by id in the current list also keeps the removal right if that list has been replaced in the meantime.

I will keep a set of ids whose cancel request is still waiting for an answer. `cancelFavorite` adds the entry's id first. If the id is already in the set, the tap is ignored and no request is sent. Both callbacks, `onNext` and `onFailure`, take the id out again. That way a failed transport does not leave the heart dead forever, and the user can retry. I key the set by the string `"" + bean.getId()`, the same value already sent to the server. That avoids assuming whether `getId()` returns an `int`, an `Integer` or a `String`. A small static helper produces this key, so the request argument, the set and the lookup all use the same value.

I considered disabling the heart view instead, but the adapter owns the item views and rebinds them freely. A disabled flag set on one view would be lost or land on the wrong row when the grid is redrawn. I also considered a single "busy" flag for the whole screen. That would block cancelling B while A's request is pending, which the user has no reason to expect. A per-id set blocks only the duplicate.

For the stale click, the listener checks the position before reading the list. If the position is negative or not below `adapter.getData().size()`, the tap is dropped. It also reads the bean once and passes it to whichever branch matches, instead of repeating the cast in each branch. Dropping the tap is the right response. The row the user touched no longer exists, and acting on whatever now sits at that index would open or cancel the wrong game.

For removal, a new private method takes the key. It walks the adapter's current list and removes the first entry whose id matches, then calls `notifyDataSetChanged`. If nothing matches, because the entry is already gone, it leaves the list alone and skips the redraw. This keeps today's behaviour of removing only the first match and redrawing the whole grid. That matters because `BaseQuickAdapter` decides between the empty view and the items on a full refresh. Removing the last favourite therefore still shows "没有收藏游戏". I type the list as `List<?>` and cast each element to `GameMyfavoriteBean.DataBean`. That compiles whatever generic type `getData()` declares, and the existing code already makes the same cast in the click listener.

Under the new code, the double tap on A sends one request with "5". The second tap finds "5" in the set and returns. The reply removes A by id and clears "5" from the set. No misleading toast appears and no second request reaches the server. The stale tap at position 1 against a one-element list is ignored instead of throwing.

A second example: the user taps A's heart and the transport fails. Today nothing visible happens, and that stays so, because the task does not ask for a message there. The id is cleared in `onFailure`, though, so a later tap sends a fresh request. Without that clearing, the guard would lock the heart for the rest of the activity's life.

Some things stay as they are. The "收藏游戏失败" toast for a non-100000 reply, the silent failure path, the sorting in `loadFavorites`, the launch logic in `openGame` and the request argument, which is still `"" + bean.getId()`, are all untouched. The set is only touched from the request callbacks and the click listener. `RequestObserver` probably delivers its callbacks on the main thread, as the existing code already assumes when it touches the adapter there. So a plain `HashSet` is enough, and it needs imports of `HashSet` and `Set`.

Some comments have to follow. The comment above the listener should explain the bounds check. The doc comment on `cancelFavorite` should mention that repeated taps are ignored and that removal goes by id. The inline comment about removing "the object read from the list when the heart was tapped" becomes false and has to go. The class header gains a sentence on repeated taps so the summary stays accurate.

A test should pin down a few cases. Two heart taps on the same entry with no reply in between produce exactly one request. A failure followed by another tap produces a second request. A 100000 reply removes the entry whose id matches even if the list object has been replaced by an equal-id copy. A reply for an id no longer in the list leaves the list and the redraw alone. And a click with a position equal to the list size does nothing.

@@ -4,7 +4,8 @@
  * loadFavorites and cancelFavorite then write into that adapter. Tapping an item's root view
  * launches the game through GameLauncher, picking the launcher by the entry's platform number.
  * Tapping the heart icon sends the entry's id to the server and, if the reply code is 100000,
- * removes the entry from the adapter's list.
+ * removes the entry from the adapter's list. While that request is waiting for a reply, further
+ * taps on the same heart are ignored.
  */
 package com.tordevio.ds.activity;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayGameMyFavoriteActivity extends BaseActivity {
 
@@ -51,6 +54,13 @@
      * entries from it in place.
      */
     private GameListFavoriteAdapter adapter;
+
+    /**
+     * Ids, as sent to the server, of favorites whose cancel request has not been answered yet.
+     * A second tap on the heart of such an entry sends nothing, so each entry has at most one
+     * request in flight. The id leaves the set on both reply and failure.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +82,20 @@
         textView.setText("没有收藏游戏");
         adapter.setEmptyView(emptyView);
         rv_game_list.setAdapter(adapter);
-        // Dispatches on the id of the clicked child view. The position indexes straight into
-        // adapter.getData(), so that list must stay in step with what is drawn.
+        // Dispatches on the id of the clicked child view. The position indexes into
+        // adapter.getData(). Right after a removal that list can be shorter than what is still
+        // drawn, so a tap on a row that no longer has an entry is ignored.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                GameMyfavoriteBean.DataBean bean = (GameMyfavoriteBean.DataBean) adapter.getData().get(position);
                 if (view.getId() == R.id.rl_game_item_root) {
-                    openGame((GameMyfavoriteBean.DataBean) adapter.getData().get(position));
+                    openGame(bean);
                 } else if (view.getId() == R.id.ift_heart) {
-                    cancelFavorite((GameMyfavoriteBean.DataBean) adapter.getData().get(position));
+                    cancelFavorite(bean);
                 }
             }
         });
@@ -190,20 +205,23 @@
     }
 
     /**
-     * Sends the entry's id through ApiClient.enterGame. A reply code of 100000 removes the bean
-     * from the adapter's backing list and redraws the whole grid with notifyDataSetChanged. Other
-     * codes show a toast, and transport failures show nothing.
+     * Sends the entry's id through ApiClient.enterGame, unless a request for the same id is
+     * still waiting for a reply, in which case the tap does nothing. A reply code of 100000
+     * removes the entry with that id from the adapter's backing list and redraws the whole grid
+     * with notifyDataSetChanged. Other codes show a toast, and transport failures show nothing.
      */
     private void cancelFavorite(GameMyfavoriteBean.DataBean bean) {
+        final String key = favoriteKey(bean);
+        if (!pendingCancelIds.add(key)) {
+            return;
+        }
         ApiClient.getInstance().enterGame(new RequestObserver<ResultData>(new ResultCallback<ResultData>() {
             @Override
             public void onNext(ResultData resultData) {
+                pendingCancelIds.remove(key);
                 Logger.logObject(resultData);
                 if (resultData.getCode() == 100000) {
-                    // Removes the first element equal to bean, which is the object read from the
-                    // list when the heart was tapped.
-                    adapter.getData().remove(bean);
-                    adapter.notifyDataSetChanged();
+                    removeFavoriteById(key);
                 } else {
                     ToastUtil.showToast(PlayGameMyFavoriteActivity.this, "收藏游戏失败");
                 }
@@ -211,8 +229,32 @@
 
             @Override
             public void onFailure(String error) {
-
-            }
-        }, this), session, "" + bean.getId());
+                // Lets the user tap the heart again to retry.
+                pendingCancelIds.remove(key);
+            }
+        }, this), session, key);
+    }
+
+    /**
+     * Removes the first entry in the adapter's current list whose id matches key and redraws the
+     * grid. The lookup goes by id rather than by the tapped object, so it does not depend on the
+     * list still holding that same object. If no entry matches, nothing changes.
+     */
+    private void removeFavoriteById(String key) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(favoriteKey((GameMyfavoriteBean.DataBean) data.get(i)))) {
+                data.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The entry's id as text, the same value that is sent to the server when cancelling.
+     */
+    private static String favoriteKey(GameMyfavoriteBean.DataBean bean) {
+        return "" + bean.getId();
     }
 }
